The banner carousel does not know whether anyone can see it. Its timer still fires after the window is hidden or the banner is removed, turning a page and reporting an ad exposure nobody saw. Setting images off screen counts one too, and a lone image is counted again though nothing moved. Exposures should be reported only once the banner is on screen, and scrolling should pause and resume with it. Touches must also be respected: one during the opening wait must hold the page, and a gesture taken over by a parent must not leave the carousel stopped. A start requested while a presenter is being attached must survive.

The carousel runs on one Handler. startAutoScroll leads to resumeAutoScroll, which posts autoScrollTask with a delay of AUTO_SCROLL_INTERVAL, and the task moves the pager and reports an exposure through setItem. Nothing on that path asks whether the banner is on screen. Once the task is posted, only a touch, new images, a new presenter or an explicit stopAutoScroll takes it away.

That matters because an exposure is a statement that a user had an ad in front of them. Releasing a tap reports the click and then re-arms the timer, and a click on an ad probably opens another screen. The pending task fires behind that screen and counts the next ad. How many further ticks follow depends on whether the pager still settles while hidden, but one false exposure per visit is enough to make the numbers wrong.

Take three URLs with currentIndex at 30001, and a window that is hidden one second after the timer is armed. Today the task still runs at 3000 ms, moves to 30002 and reports index 30002 % 3, which is 2. With the new behaviour the callback is removed when the window goes away and the page stays at 30001. When the window returns, a fresh 3000 ms wait begins, and index 2 is reported only when its page is brought in before the user.

The opening wait has a separate fault. The first startAutoScroll posts an anonymous Runnable that later calls resumeAutoScroll, and since nobody keeps a reference to it, stopAutoScroll cannot remove it. Suppose the start comes at 0 ms and a finger goes down at 2500 ms and rests there without further move events. The stop finds no autoScrollTask to remove, the anonymous Runnable fires at 3000 ms and arms the task, and the page turns under the finger at 6000 ms. Posting autoScrollTask itself with a doubled delay gives the same 6000 ms first wait while leaving a single callback that the touch at 2500 ms does cancel.

There is a small consequence to accept. firstStart is spent as soon as the long wait is armed, so a tap released during that wait is followed by an ordinary 3000 ms wait, not by the remainder of the opening one. I prefer that to remembering how much of the first wait is left: after a touch the user has already engaged with the banner, and the normal rhythm is what they get everywhere else.

The autoScrolling flag is the natural place to record intent. At present it is only ever cleared, so the repost branch inside the task never runs. I make it true in startAutoScroll and false in stopAutoScroll, and let pausing leave it alone. That separation is what allows a hidden banner to stop its timer and still know, on return, whether scrolling had been asked for. A banner that was explicitly stopped before being hidden stays stopped when it comes back.

For visibility I rely on two View callbacks. The window callback covers the activity going to the background, and the platform also sends it with GONE when a view is detached. The view callback covers this view or a parent being hidden inside a visible window. Both feed one method that combines the remembered window state with isShown and acts only when the result changes. I keep the window state from the argument instead of querying it, because during detachment the query can still give the old value.

Asking the presenter or the hosting screen to call stopAutoScroll and startAutoScroll at the right moments would be the other route, as both are already public. I decide against it because every host would have to remember it, and the pager re-arms itself on SCROLL_STATE_IDLE anyway, which could undo a stop issued from outside. The view is the one party that always learns about its own visibility.

Exposures need more than a paused timer, because setImages also goes through setItem and reports the first image at once, even when the banner is not attached yet. Dropping that report would lose a real impression, so I hold it and send it when the banner appears. Only the current page can be owed: if images are replaced twice while hidden, a single exposure goes out, for the page the user actually meets. Replacing the list clears the debt first, so an empty list never reaches the modulo in getRealIndex. The held report uses lastAutoScroll, which setItem sets in the same call, so the automatic or manual mark is unchanged.

A lone image deserves its own decision. Today the task leaves the index alone for one URL but still calls setItem, so the same picture is reported again although nothing moved. If resuming on every return simply re-armed the timer, that repeat would come back each time the user did. With fewer than two images there is nothing to scroll to, so the timer is not armed at all, and one URL yields one exposure each time it is set as a new list.

The touch listener has a gap on the other side. ACTION_DOWN stops the timer, and ACTION_CANCEL falls into the default branch, which stops it again. If a parent takes over a vertical gesture before the pager starts dragging, the pager probably never changes state, so no idle event arrives and the carousel stands still until the next touch. Treating a cancel as the end of the touch, like ACTION_UP but without a click, closes that. If the pager was mid-drag, the later settle just restarts the wait.

After each move the task also arms the next tick itself, since intent is now recorded. The cadence does not change when the pager settles normally, because the idle event calls startAutoScroll, which removes the pending callback and starts a full interval from the settled page. The gain is that a page change without a settle no longer ends the cycle.

Making stopAutoScroll complete has one side effect in setPresenter. BannerViewHolder passes its ImageAdsPresenter straight into that method, which calls setView and then stops scrolling. If setView starts the scroll for the first time, today's anonymous Runnable survives that stop; with a proper cancel it would not. I therefore stop whatever the previous presenter left running before linking the new one. Whether setView does start anything still has to be checked, but this order is safe either way.

Tests should pin the count of reportAdExposure calls around visibility: none while hidden, one for the current page on first showing, none repeated on a plain return. They should also cover a press during the opening wait, a cancel without a drag, a lone image past 6000 ms, and a stop that persists across hide and show. One limit remains: a banner scrolled out of the viewport but still attached counts as on screen, because isShown does not look at clipping. That would need position tracking and is better handled separately.

@@ -2,10 +2,11 @@
  * Shows a list of banner image URLs as a looping ViewPager carousel with indicator dots. With more
  * than one URL the adapter reports Integer.MAX_VALUE pages and maps each page to a URL by modulo,
  * and setImages starts far from zero so the user can swipe either way. A Handler posts
- * autoScrollTask to advance one page; a touch stops it, and it is re-armed when the pager returns
- * to idle. Each move through setItem reports an exposure to ImageAdsPresenter, and short taps are
- * resolved to the tapped page and reported as ad clicks, so setPresenter must be called before
- * non-empty images are set or tapped.
+ * autoScrollTask to advance one page, but only while the banner is on screen and has more than one
+ * image; a touch stops it, and it is re-armed when the touch ends or the pager returns to idle.
+ * Each page set through setItem reports an exposure to ImageAdsPresenter, held back until the
+ * banner is on screen, and short taps are resolved to the tapped page and reported as ad clicks,
+ * so setPresenter must be called before non-empty images are set or tapped.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view;
 
@@ -60,19 +61,33 @@
     private int currentIndex;
     private PagerAdapter adapter;
     /**
-     * Only ever cleared in this class, so autoScrollTask does not repost itself; the next tick
-     * normally comes from SCROLL_STATE_IDLE calling startAutoScroll after the page settles.
+     * True from startAutoScroll until stopAutoScroll. It records that scrolling is wanted; the
+     * timer itself only runs while onScreen is true as well, so hiding the banner does not clear
+     * this flag.
      */
     boolean autoScrolling=false;
     boolean userDragging=false;
     /**
-     * The first startAutoScroll waits an extra AUTO_SCROLL_INTERVAL before arming the task, so the
-     * first automatic move comes after about 6000 ms instead of 3000.
+     * The first wait lasts two AUTO_SCROLL_INTERVALs, so the first automatic move comes after
+     * about 6000 ms instead of 3000. Cleared as soon as that wait is armed.
      */
     boolean firstStart=true;
     /**
-     * Source of the last setItem call, forwarded with ad clicks to tell an automatic page change
-     * from a manual one.
+     * Last window visibility the platform reported; false before attachment and after detachment.
+     */
+    private boolean windowVisible=false;
+    /**
+     * True while the window is visible and neither this view nor any parent is hidden; maintained
+     * by updateOnScreen.
+     */
+    private boolean onScreen=false;
+    /**
+     * Set when a page was chosen off screen, so its exposure is still owed to the presenter.
+     */
+    private boolean pendingExposure=false;
+    /**
+     * Source of the last setItem call, forwarded with exposures and ad clicks to tell an automatic
+     * page change from a manual one.
      */
     boolean lastAutoScroll=true;
     private ImageAdsPresenter presenter;
@@ -171,8 +186,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch(state){
-                    // Every settle, including the end of an automatic move, re-arms auto scroll;
-                    // this keeps the carousel cycling.
+                    // Every settle, including the end of an automatic move, re-arms auto scroll,
+                    // so the full interval is counted from the moment the page stands still.
                     case ViewPager.SCROLL_STATE_IDLE:
                         userDragging=false;
                         startAutoScroll(); // 延迟3秒再自动滚动
@@ -230,8 +245,13 @@
                         }
                         startAutoScroll();
                         break;
-                    // Moves and cancels also stop auto scroll; it resumes on ACTION_UP or when the
-                    // pager settles.
+                    // A parent took the gesture over, e.g. to scroll vertically. The pager may
+                    // never have started dragging, so no settle can be relied on to re-arm.
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    // Moves also stop auto scroll; it resumes when the touch ends or the pager
+                    // settles.
                     default:
                         stopAutoScroll();
                         break;
@@ -253,6 +273,49 @@
         viewPager.setClipToPadding(false);
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setPageMargin(padding);
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so a removed banner leaves no callback
+     * behind in the handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible=visibility==VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility){
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Pauses the timer when the banner leaves the screen. When it comes back, reports the exposure
+     * that was held back, if any, and resumes the timer if scrolling is still wanted.
+     */
+    private void updateOnScreen(){
+        // isShown also covers a parent that stays hidden while another one is shown.
+        boolean shown=windowVisible&&isShown();
+        if(shown==onScreen){
+            return;
+        }
+        onScreen=shown;
+        if(onScreen){
+            if(pendingExposure){
+                reportExposure();
+            }
+            resumeAutoScroll();
+        }else{
+            pauseAutoScroll();
+        }
     }
 
     /**
@@ -301,6 +364,8 @@
             imageUrls.clear();
             dotContainer.removeAllViews();
             dots.clear();
+            // An exposure still owed belongs to the old images, which are never shown now.
+            pendingExposure=false;
             // The caller's list object is kept, not copied.
             imageUrls=urlList;
             // Setting the adapter again resets the pager before the new start position is applied.
@@ -329,7 +394,8 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Moves to the start page and reports the first image's exposure as automatic.
+                // Moves to the start page and reports the first image's exposure as automatic,
+                // at once when on screen and otherwise as soon as the banner is shown.
                 setItem(true);
 
             }
@@ -384,56 +450,53 @@
     @Override
     public void startAutoScroll(){
         if(!imageUrls.isEmpty()) {
-
-            if(firstStart){
-                firstStart=false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resumeAutoScroll();
-                    }
-                }, AUTO_SCROLL_INTERVAL);
-            }else{
-                resumeAutoScroll();
-            }
+            // Off screen this only records the wish; updateOnScreen arms the timer later.
+            autoScrolling=true;
+            resumeAutoScroll();
         }
     }
 
     @Override
     public void stopAutoScroll(){
         autoScrolling=false;
-        if(!imageUrls.isEmpty()) {
-            pauseAutoScroll();
-        }
-    }
-
-    /**
-     * Advances one page from the pager's current item; with one image the index is unchanged and
-     * setItem re-reports the same exposure.
+        pauseAutoScroll();
+    }
+
+    /**
+     * Advances one page from the pager's current item and arms the next tick. The settle that
+     * normally follows the move replaces that tick with a full interval of its own. With fewer
+     * than two images there is no page to move to, so nothing is moved or reported.
      */
     public Runnable autoScrollTask=new Runnable() {
         @Override
         public void run() {
             if(imageUrls.size()>1) {
                 currentIndex = viewPager.getCurrentItem() + 1;
-            }
-            setItem(true);
-
-            if(autoScrolling) {
-                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-            }
-
+                setItem(true);
+            }
+            resumeAutoScroll();
         }
     };
 
-
+    /**
+     * Arms the timer if scrolling is wanted, the banner is on screen and there is a page to move
+     * to; otherwise leaves it unarmed. autoScrollTask is the only callback ever posted, so
+     * pauseAutoScroll can always cancel the wait, the long first one included.
+     */
     private void resumeAutoScroll(){
         pauseAutoScroll(); // 先移除之前的自动滚动
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL); //再周期性的自动滚动
-    }
-
+        if(!autoScrolling||!onScreen||imageUrls.size()<2){
+            return;
+        }
+        int delay=firstStart?AUTO_SCROLL_INTERVAL*2:AUTO_SCROLL_INTERVAL;
+        firstStart=false;
+        handler.postDelayed(autoScrollTask, delay); //再周期性的自动滚动
+    }
+
+    /**
+     * Cancels the pending tick but keeps autoScrolling, so resumeAutoScroll can pick up again.
+     */
     private void pauseAutoScroll(){
-        autoScrolling=false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -445,7 +508,18 @@
         viewPager.setCurrentItem(currentIndex);
         // Guards getRealIndex, whose modulo by a zero list size would throw ArithmeticException.
         if(imageUrls.size()!=0) {
-            presenter.reportAdExposure(getRealIndex(),isAutoScroll);
+            reportExposure();
+        }
+    }
+
+    /**
+     * Reports the current page, or remembers that it is owed while the banner is off screen. Only
+     * the page current at the time of showing is reported then, and only once.
+     */
+    private void reportExposure(){
+        pendingExposure=!onScreen;
+        if(onScreen){
+            presenter.reportAdExposure(getRealIndex(),lastAutoScroll);
         }
     }
 
@@ -499,13 +573,14 @@
     }
 
     /**
-     * Links presenter and view both ways and stops any scroll, which is re-armed on the next touch
-     * release or settle.
+     * Stops any scroll left running, then links presenter and view both ways. A scroll that the
+     * presenter starts from setView is kept; otherwise it is re-armed by the next startAutoScroll,
+     * touch release or settle.
      */
     public void setPresenter(ImageAdsPresenter presenter){
+        stopAutoScroll();
         this.presenter=presenter;
         this.presenter.setView(this);
-        stopAutoScroll();
     }
 
 }
